Every time this screen is recreated, for example when the device rotates, it throws away the commission ratios it already showed. It fetches both ratios from the backend again behind a loading dialog the user cannot dismiss. The ratios only change when the user saves one in the editor, so this repeated round trip is wasted, and it blocks the screen. The screen should bring back the common and custom ratio it last loaded when it is recreated. It should still fetch when nothing was loaded yet, and still refresh after an edit.

Today onCreate always ends by calling onClerkRatioApi, whatever savedInstanceState holds. That request shows loadingDialog in onBefore. The dialog is made non-cancelable in initData and only goes away in onAfter. The two labels, mallDividedRatio and customDividedRatio, get their text only inside onResponse. A plain TextView does not keep its text across recreation by default. So after a rotation the labels fall back to whatever the layout gives them, and the user waits on a blocking dialog for data the activity already had a moment ago.

The fix is to remember what the last successful fetch produced, put it in the saved-instance Bundle, and show it again on recreation instead of fetching. I want to store the finished label strings, not the raw ratio numbers. onResponse turns a present ratio into its value followed by "%" and a missing one into the not_yet_set string. Storing the finished strings means the restore path just sets text and does not repeat that branching. It also keeps both the "set" and "not yet set" cases, so neither needs a separate flag.

There is one more case. onResponse leaves both labels alone when response.getData() is null, and error or expired-session responses do not touch them either. So "the labels hold fetched values" is not the same as "the activity has been running for a while". I keep a boolean, ratioLoaded, that becomes true only where onResponse actually writes both texts or where onCreate restores them. Only when it is true do the two strings go into the Bundle. On restore, onCreate checks that flag and fetches as before when it is absent or false. A screen whose first fetch failed, or returned no data, still asks the backend again after rotation, exactly as it does now.

Refreshing after an edit needs care. onActivityResult calls onClerkRatioApi when the editor reports success. If the user rotates while that refresh is still running, ratioLoaded would still be true from the earlier fetch. The recreated activity would then bring back the old ratio and never learn about the saved one. To avoid that, onClerkRatioApi clears ratioLoaded as its first step. Any rotation during a fetch then leads to a fresh fetch in the new instance, and a stale value is never carried forward as if it were current. If that refresh fails, the labels still show the older values, but the flag is false, so the next recreation fetches again. That is the safe direction.

I considered setting freezesText on the two TextViews in the layout. That would keep the text too, but it cannot tell a real fetch result from the layout default, so onCreate would have no way to decide whether to skip the request. It would also spread the behaviour into a resource instead of keeping it beside the code that owns the fetch. Caching the response object somewhere longer-lived would go beyond what is asked: the point is only to survive recreation of this screen, and the saved-instance Bundle is the platform's tool for exactly that.

To avoid writing the label-setting code twice, a small showRatios method puts mallRatioText and customRatioText into the two TextViews. onResponse now computes the two strings into the fields, marks ratioLoaded and calls showRatios. The restore branch in onCreate reads the strings back, marks ratioLoaded and calls the same method. initData still runs first in both branches. token and loadingDialog are still needed later, because a successful edit triggers onClerkRatioApi even on a restored instance.

Take an example. The backend reports a common ratio of 30 and no custom ratio, and the user then rotates. Under the present lines, the new instance posts to clerkRatioURL again, shows the dialog, and the labels show the layout default until the response rewrites them to "30%" and the not_yet_set text. Under the new lines, onSaveInstanceState stores true, "30%" and the not_yet_set text. The new onCreate sees the flag, sets both labels at once, and sends no request. A second example is a first fetch that ended in onError. ratioLoaded stays false, only false is stored, and the recreated screen fetches exactly as today.

Nothing a caller relies on changes. The management screen still opens this activity with a bare intent, so savedInstanceState is null and the fetch happens as before. The generated view binding still targets the same two TextView fields, which keep their names. The intent extras for the editor, the request code checks in onActivityResult, the request itself and the handling of codes 5002 and 403 all stay as they are. The comment above the fetch in onCreate stays true, and I extend the onResponse comment to say where the texts now go.

The Bundle keys are private constants and live only inside this activity's saved state. They are not part of anything the backend or other screens read, so choosing them freely is safe. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down several things. First, a fresh launch fetches once. Second, a recreation after a successful response sets the same two label texts without a request, for a present ratio as well as a missing one. Third, a recreation after an error or a null data response fetches again. Fourth, a recreation while the post-edit refresh is in flight fetches again rather than bringing back the pre-edit value.

@@ -35,6 +35,16 @@
     private LoadingDialog loadingDialog;
     private String token;
     private String clerkRatioURL = "https://backend.example/api/appSystem/getClerkRatio";
+    private static final String STATE_RATIO_LOADED = "state_ratio_loaded";
+    private static final String STATE_MALL_RATIO = "state_mall_ratio";
+    private static final String STATE_CUSTOM_RATIO = "state_custom_ratio";
+    /**
+     * Label texts from the last successful fetch, kept so a recreated activity can show them
+     * again without another request. They are only meaningful while ratioLoaded is true.
+     */
+    private String mallRatioText;
+    private String customRatioText;
+    private boolean ratioLoaded;
     /**
      * Last kind chosen for editing; it is only used to fill the intent extra.
      */
@@ -47,7 +57,15 @@
         ButterKnife.bind(this);
         // initData has to run before the fetch, which reads token and loadingDialog.
         initData();
-        onClerkRatioApi();
+        // A recreated activity shows the ratios it already loaded; otherwise they are fetched.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RATIO_LOADED,false)){
+            mallRatioText=savedInstanceState.getString(STATE_MALL_RATIO);
+            customRatioText=savedInstanceState.getString(STATE_CUSTOM_RATIO);
+            ratioLoaded=true;
+            showRatios();
+        }else{
+            onClerkRatioApi();
+        }
     }
 
     private void initData(){
@@ -59,6 +77,8 @@
     }
 
     private void onClerkRatioApi(){
+        // Until this request succeeds the labels may be stale, so they are not worth restoring.
+        ratioLoaded=false;
         // The request body is an empty string; only the headers carry the token and language.
         OkHttpUtils.postString().url(clerkRatioURL).addHeader("token",token).
                 addHeader("lang", ApiUtil.BASE_LANGUAGE).content("").mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ClerkRatioCallBack() {
@@ -84,17 +104,20 @@
                 if(response.getCode()==0){
                     // A null data object leaves both labels unchanged. Otherwise a missing ratio
                     // shows the not-yet-set text and a present one shows its value followed by %.
+                    // The texts are kept so they can be restored when the activity is recreated.
                     if(response.getData()!=null){
                         if(response.getData().getCommon()!=null){
-                            mallDividedRatio.setText(response.getData().getCommon().getRatio()+"%");
+                            mallRatioText=response.getData().getCommon().getRatio()+"%";
                         }else{
-                            mallDividedRatio.setText(getResources().getString(R.string.not_yet_set));
+                            mallRatioText=getResources().getString(R.string.not_yet_set);
                         }
                         if(response.getData().getCustom()!=null){
-                            customDividedRatio.setText(response.getData().getCustom().getRatio()+"%");
+                            customRatioText=response.getData().getCustom().getRatio()+"%";
                         }else{
-                            customDividedRatio.setText(getResources().getString(R.string.not_yet_set));
+                            customRatioText=getResources().getString(R.string.not_yet_set);
                         }
+                        ratioLoaded=true;
+                        showRatios();
                     }
                 }else if(response.getCode()==5002||response.getCode()==403){
                     Toast.makeText(DividedSettingActivity.this,getResources().getString(R.string.authentication_expired_please_login_again),Toast.LENGTH_SHORT).show();
@@ -108,6 +131,11 @@
         });
     }
 
+
+    private void showRatios(){
+        mallDividedRatio.setText(mallRatioText);
+        customDividedRatio.setText(customRatioText);
+    }
 
     public void mallEdit() {
         // Kind 0 makes the editor read and submit the common ratio; customEdit passes 1 for the
@@ -131,6 +159,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is kept; otherwise the recreated activity asks the backend again.
+        outState.putBoolean(STATE_RATIO_LOADED,ratioLoaded);
+        if(ratioLoaded){
+            outState.putString(STATE_MALL_RATIO,mallRatioText);
+            outState.putString(STATE_CUSTOM_RATIO,customRatioText);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other result keeps the current labels without a new request.
